The reflection tests only look at fields that are already static ints, so a static field of another type, or one that is no longer final, drops out of every check without notice. Only the two ids used as case labels are proven to be constants. Nothing checks that ids share the same package and type bytes: an id from another resource type would pass as long as it sorted correctly. Nothing checks that field names are legal lowercase resource names either. The tests should cover these properties for every field, and decode a few known ids into their parts as examples.

The test class has three angles on Drawable today. The private kind switch proves that abc_vector_test and avd_hide_password are compile-time constants, because case labels must be constant expressions. The helper intFields collects the static fields of primitive int type from getFields. The two reflection tests use that list to check that one id maps back to one name, and that ids strictly ascend once fields are sorted by name, with the total pinned at 131.

The weakness is in what intFields quietly leaves out. It keeps a field only if Modifier.isStatic holds and field.getType() == int.class. Any other static field is skipped, whether it is a long, an Integer or an int array. So is a field whose final modifier has gone away, because the filter never looks at finality. No test fails in either case. The count check in valuesStrictlyAscendInNameOrder counts only the filtered list, so a stray non-int field leaves the count at 131 and goes unnoticed. A missing final on any field other than the two case labels also goes unnoticed, even though the comment on kind says these fields are meant to stay compile-time constants.

The second gap is in the values themselves. Strict ascent in name order shows the values are unique and ordered. It says nothing about their structure. Take the known ids. 2131165268 is 0x7F070054: the top byte 0x7f is the package, the next byte 0x07 is the type, and the low sixteen bits 0x54 are the entry. A field holding 0x7F080060 would still fit the ascent test if its name sorted in the right place, yet it would point at a different resource type. Nothing today would catch that.

The third gap is the names. The switch and the ascent test care only about the values. A field name with an uppercase letter or another character that is not allowed in a resource name would pass everything, although such a name could never have come from a drawable file.

I considered widening intFields so that it returns every static field. That would change what the two existing reflection tests iterate over. idMapsBackToOneName would then call getInt on a field of the wrong type and throw instead of failing with a clear message. I would rather leave intFields alone and add a separate test that walks getFields directly. For each static field it asserts the type is int.class and that Modifier.isFinal holds, using the field name as the message. That test is the guard that makes the narrow filter in intFields safe. I will say so in a short comment so nobody later thinks it duplicates intFields.

For the value structure I will add two named constants, PACKAGE_ID at 0x7f and TYPE_ID at 0x07, with three small private helpers that split an id. packageId shifts right by 24 with the unsigned shift, so the top byte never sign-extends. typeId shifts right by 16 and masks with 0xff. entryIndex masks with 0xffff. A new test then runs over intFields and asserts both bytes for every id, with the field name in each message. The helpers keep the decoding in one place and readable, rather than repeating shifts and masks inside assertions.

The example test is the natural place to show the decoding on concrete ids. Under the present lines, callerReadsIdsByName checks only raw values. With the new lines it also asserts that 2131165268 has package 0x7f and type 0x07. It asserts that abc_vector_test has entry 0x54, that avd_hide_password (2131165400, which is 0x7F0700D8) has entry 0xd8, and that navigation_empty_icon (2131165743, which is 0x7F07022F) has entry 0x22f. Those three are checked through the field names rather than the literals, so a renumbering shows up there too.

For names, one more test walks intFields and asserts that each name matches a lowercase letter followed by lowercase letters, digits or underscores. Every name in the file, such as design_bottom_navigation_item_background or material_ic_calendar_black_24dp, fits that pattern. String.matches is part of the standard library, so no new import is needed. assertEquals and assertTrue are already imported statically.

On edge cases: an entry index of zero is a valid entry, so I do not assert that entries are nonzero. The checks hold for any entry in the lower sixteen bits. The unsigned shift matters because a package byte of 0x80 or above would go negative with a signed shift. It does not matter for 0x7f, but the helper should be correct on its own. The new final-int test skips instance fields, as intFields does, so an ordinary instance member added later would not trip it. The tests compare with the existing literal values and constants, so adding or removing a field still fails only the count in valuesStrictlyAscendInNameOrder, as it does now.

The file header comment lists what the class checks and says the two reflection tests share intFields. Both statements become incomplete, so I will rewrite it. It will mention the final-int check and the package and type check, and say that the reflection tests over ids share the list from intFields. No existing assertion is dropped or loosened, and the new tests only add checks.

@@ -1,7 +1,9 @@
 /*
- * Checks that Drawable's static int ids act as compile-time constants, that an id maps back to a
- * single field name, and that ids strictly ascend when fields are sorted by name. The two
- * reflection tests share the field list from intFields.
+ * Checks that Drawable's static int ids act as compile-time constants, that every static field is
+ * a final int, that an id maps back to a single field name, that ids strictly ascend when fields
+ * are sorted by name, that every id carries the same package and type bytes above a 16-bit entry
+ * index, and that every field name is a valid lowercase resource name. The reflection tests over
+ * ids share the field list from intFields.
  */
 package d.h.a.b;
 
@@ -17,6 +19,12 @@
 import org.junit.Test;
 
 public class DrawableTest {
+
+    /** Package byte shared by every id, held in the top eight bits of the int. */
+    private static final int PACKAGE_ID = 0x7f;
+
+    /** Type byte shared by every id, held in the eight bits below the package byte. */
+    private static final int TYPE_ID = 0x07;
 
     /**
      * Case labels must be constant expressions, so this switch compiles only while these fields
@@ -47,6 +55,21 @@
         return fields;
     }
 
+    /** Returns the top byte of an id; the unsigned shift keeps it from sign-extending. */
+    private static int packageId(int id) {
+        return id >>> 24;
+    }
+
+    /** Returns the byte below the package byte. */
+    private static int typeId(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** Returns the low 16 bits, the entry index within the type. */
+    private static int entryIndex(int id) {
+        return id & 0xffff;
+    }
+
     @Test
     public void callerReadsIdsByName() {
         assertEquals("vector", kind(2131165268));
@@ -60,6 +83,12 @@
                     Drawable.material_ic_edit_black_24dp, Drawable.mtrl_dropdown_arrow,
                     Drawable.mtrl_ic_arrow_drop_down, Drawable.mtrl_ic_cancel,
                     Drawable.navigation_empty_icon});
+        // The top byte is the package, the next byte the type and the low 16 bits the entry.
+        assertEquals(PACKAGE_ID, packageId(2131165268));
+        assertEquals(TYPE_ID, typeId(2131165268));
+        assertEquals(0x54, entryIndex(Drawable.abc_vector_test));
+        assertEquals(0xd8, entryIndex(Drawable.avd_hide_password));
+        assertEquals(0x22f, entryIndex(Drawable.navigation_empty_icon));
     }
 
     @Test
@@ -74,6 +103,20 @@
         // A one-element expected list fails both when the id is missing and when two fields share
         // it.
         assertEquals(List.of("mtrl_ic_arrow_drop_down"), names);
+    }
+
+    @Test
+    public void everyStaticFieldIsFinalInt() {
+        for (Field field : Drawable.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            // intFields drops other types and never looks at finality, so without this check a
+            // stray or non-constant field would slip past the reflection tests unnoticed.
+            assertEquals(field.getName(), int.class, field.getType());
+            assertTrue(field.getName() + " is final", Modifier.isFinal(modifiers));
+        }
     }
 
     @Test
@@ -92,4 +135,23 @@
         }
     }
 
+    @Test
+    public void idsShareResourcePackageAndType() throws IllegalAccessException {
+        for (Field field : intFields()) {
+            int id = field.getInt(null);
+            assertEquals(field.getName() + " package", PACKAGE_ID, packageId(id));
+            assertEquals(field.getName() + " type", TYPE_ID, typeId(id));
+        }
+    }
+
+    @Test
+    public void namesAreValidResourceNames() {
+        for (Field field : intFields()) {
+            String name = field.getName();
+            // Resource names start with a lowercase letter and use only lowercase letters,
+            // digits and underscores.
+            assertTrue(name, name.matches("[a-z][a-z0-9_]*"));
+        }
+    }
+
 }
